Integer and scaled integer elements whose text has spaces or line breaks around the number, or holds only whitespace, make construction fail with a NumberFormatException. Indented XML is legitimate input, so padded numbers should be read normally and blank text treated like empty text.

Both integer branches of the constructor treat the element text the same way: if it is null or has length zero they return early, otherwise the raw string goes straight to Long.parseLong. That method accepts no surrounding whitespace, and the length check only catches a truly empty string. A pretty-printed document that puts the number on its own line, or an element that contains nothing but a line break, therefore gets past the check and throws.

With the present lines, a plain integer element holding three spaces has length 3, so the parse runs and throws NumberFormatException. With whitespace removed first, the length is zero, the constructor returns and the constant keeps its 0, just as for empty text. A scaled element holding a line break, then 10, then another line break, with scale 0.5 and bias 2, also throws today; afterwards it gives 2 + 10 * 0.5 = 7.0, the same as the unpadded text.

Trimming once where the text is fetched would be shorter, but it would also affect whatever else the constructor does with that string, and it would need its own answer for null there. I prefer to keep the change next to the two parses that are strict about whitespace. String.trim fits because it strips every character up to the ordinary space, which covers the space, tab, carriage return and line feed that XML counts as whitespace. The null check has to stay ahead of it.

Text that is really malformed, such as letters or a space between two digits, must still raise NumberFormatException, because hiding it as 0 would put wrong values into the result. Tests should pin down padded and whitespace-only text for both integer kinds, a padded negative number, unpadded text giving the same constant as before, and one malformed string that still fails.

@@ -69,8 +69,11 @@
                     signed = true;
             }
 
-            // Missing or empty text keeps the constant at 0.
-            if(text == null || text.length() <= 0) return;
+            // Missing or blank text keeps the constant at 0. Long.parseLong accepts no whitespace,
+            // so padding from indented XML is removed before the check and the parse.
+            if(text == null) return;
+            text = text.trim();
+            if(text.length() <= 0) return;
             constant = Long.parseLong(text);
         }
         else if(type.equals(strings[15]))
@@ -119,7 +122,12 @@
 
                 bitDepth = E57Reader.bitsForRange(offset, span);
 
-                if(text == null || text.length() <= 0) return;
+                // As for plain integers, padding around the number is dropped and blank text counts
+                // as missing, which keeps the constant at 0.
+                if(text == null) return;
+                text = text.trim();
+                if(text.length() <= 0) return;
+
                 // Here the bias is added and offset is not: text "10", scale 0.5 and bias 2 give 2
                 // + 10 * 0.5 = 7.0.
                 constant = bias + Long.parseLong(text) * scale;
